The float window setting overlay can only be closed or stepped out of by tapping its on-screen controls. Once the settings pane is open, the only way out is cancel, which hides the whole overlay instead of returning to the main pane. A back press does nothing for the overlay itself, which feels wrong on Android. The back key should walk back one level: from the settings pane to the main pane, and from the main pane to hiding the overlay. When the overlay is already hidden, back should behave as it does today.

Today the overlay's navigation runs entirely through click handlers. The switch image hides `mainLayout` and shows `settingLayout`. Cancel sets the whole view to `GONE` and leaves the panes as they are. OK turns the floating window off and removes the big window. `resetView` makes the view visible and puts the main pane back in front. Nothing in the class handles key input. A back press while the overlay is up goes to whatever else in the window claims it, and the overlay itself ignores it. Nothing takes the user from the settings pane back to the main pane.

The gap comes from the overlay never taking part in key dispatch. It is a plain `RelativeLayout` that is not focusable, so it does not receive the back key at all. To handle back it has to be focusable in touch mode, and it has to ask for focus when it is shown. `resetView` is the natural place for that second part, because it is the method that reopens the overlay. The dialog calls it for exactly that purpose.

I override `dispatchKeyEvent` on the view instead of asking the dialog to forward back presses. The overlay alone knows which pane is in front, and keeping the decision here avoids spreading pane state into the dialog. Handling it in the dialog would mean reading the visibility of two layouts that are private to this class. When the overlay is visible, the override consumes `KEYCODE_BACK` on both down and up, and it acts only on an up event that was not cancelled. This matches how the platform treats back and keeps the down event from leaking to the dialog. When the overlay is not visible, the event goes to `super.dispatchKeyEvent` untouched, so a hidden overlay changes nothing about how back behaves today.

The pane switching now happens in three places: the switch click, `resetView`, and the new back step. So I pull the two visibility pairs into small private helpers, `showMainPane` and `showSettingPane`. The switch case calls `showSettingPane`, and `resetView` calls `showMainPane` after making the view visible. The result for both is the same as before. The back step is a private `goBack`. If `settingLayout` is visible it shows the main pane again. Otherwise it sets the overlay to `GONE`, the same thing cancel does. Keeping `goBack` private means no new public surface that a caller has to learn.

Take two example states. With the overlay open on the settings pane, a back press today leaves `settingLayout` visible and the overlay unchanged. Under the new lines the up event runs `goBack`, which sees `settingLayout` as `VISIBLE` and ends with `mainLayout` `VISIBLE`, `settingLayout` `GONE`, and the overlay still `VISIBLE`. A second back press finds the main pane in front and sets the overlay to `GONE`. A third back press fails the visibility check in `dispatchKeyEvent` and goes to the superclass, which is today's path.

Edge cases: the constructor calls `resetView`, so `requestFocus` also runs before the view is attached. That is harmless, because the request simply does not take effect. The dialog then sets the view to `GONE` right after adding it, and a view that is gone drops focus. When the dialog later calls `resetView`, the view becomes visible first and then asks for focus, so the ordering inside `resetView` matters and stays that way. If focus lands on a child control such as the OK text, the key event still reaches this view's `dispatchKeyEvent` first, because dispatch flows down from the parent. The OK branch is untouched. It still disables the position, removes the big window and tracks the same stat event.

Callers see no signature changes. `FloatWindowDialog` still constructs the view with a context and calls `resetView`, and gets the same visible main pane. `SettingClickListener` still receives the view and is still the listener for taps on the overlay itself. The comment on cancel, which says the next `resetView` brings back the main pane, stays true. The constructor comment gains a line explaining why the view is now focusable.

A test should pin down the three back transitions: settings pane to main pane, main pane to hidden, and hidden passing through to the superclass. It should also check that a cancelled up event or a lone down event changes no visibility. One more check: after cancel and a following `resetView`, the main pane is in front and the view holds focus again.

@@ -7,6 +7,7 @@
 package com.baidu.browser.floatwindow;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,22 +34,55 @@
         // Clicks on the overlay itself go to SettingClickListener rather than to onClick here.
         OnClickListener listener = new SettingClickListener(this);
         setOnClickListener(listener);
+        // Focusable so that a back press reaches dispatchKeyEvent while the overlay is showing.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Starts visible on the main pane; FloatWindowDialog sets it GONE right after adding it.
         resetView();
     }
 
     public void resetView() {
         setVisibility(View.VISIBLE);
+        showMainPane();
+        requestFocus();
+    }
+
+    private void showMainPane() {
         mainLayout.setVisibility(View.VISIBLE);
         settingLayout.setVisibility(View.GONE);
+    }
+
+    private void showSettingPane() {
+        mainLayout.setVisibility(View.GONE);
+        settingLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Steps back one level: from the settings pane to the main pane, or from the main pane to
+    // hiding the whole overlay as cancel does.
+    private void goBack() {
+        if (settingLayout.getVisibility() == View.VISIBLE) {
+            showMainPane();
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.float_window_setting_imgv_switch:
-                mainLayout.setVisibility(View.GONE);
-                settingLayout.setVisibility(View.VISIBLE);
+                showSettingPane();
                 break;
             case R.id.float_window_setting_txt_cancel:
                 // Hides the whole overlay but leaves the panes as they are; the next resetView
